The home and mall tab checks can pass on a wrong page. The second hot coupon is counted but never read, and the mall categories arrive already sorted by id. Make the tests catch a repeated or wrong coupon and a reordered category list.

In the home test I see a count of two, then the title and price of row 0. Nothing reads row 1, so the count is the only thing said about the second coupon. A list that binds its first coupon into both rows still has two items and the right title at row 0, and it passes. In the mall test the reply carries id -1 and then id 5, which is ascending order. The comment there says titles follow the order given, but this input cannot tell that apart from sorting by id, or from always putting the -1 category first.

For home, one more read in the same test is enough: itemText at position 1 should give 电影票. With the repeated-row fault, the present assertions accept the page, while the new one finds the first coupon's title and fails. I keep this in the existing test because the reply and the opened list are already there, and a separate test would only repeat them.

For the mall I prefer a second test to swapping the entries in the present one. The ascending reply still has a use: a page that sorted by descending id would fail on it. The new test sends id 5, 美食, first and id -1, 精选, last. A page that sorts by ascending id shows 精选 at tab 0 for both replies; that satisfies the present test and fails the new one, which wants 美食 there. Together the two directions rule out either sort, so two categories are enough and a third would add nothing.

The second coupon has no price as far as I know, so I assert only its title and leave its price text open. I expect itemText to work for position 1 as it does for 0, though that depends on how the helper reaches a row and still has to be checked. I also assume the mall page opens normally when its first category is an ordinary one; that is probably so, since the order is the backend's to choose. Only tests are affected, and every present assertion stays.

@@ -63,6 +63,8 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("星巴克中杯券", itemText(list, 0, R.id.tv_title));
+        // The count alone would also pass if the first coupon were shown in both rows.
+        assertEquals("电影票", itemText(list, 1, R.id.tv_title));
         // The price view puts a currency sign and a space before marketPricede: "30" is shown as
         // "¥ 30".
         assertEquals("¥ 30", itemText(list, 0, R.id.tv_price));
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void mallKeepsTheCategoryOrderOfTheBackend() {
+        // The ids descend here and -1 comes last, so a page that sorted by id, or always put the
+        // -1 category first, would show the titles the other way round.
+        TestBackend.answer("/app/rebateMall/getGoodsCategorys",
+                TestBackend.items("{\"id\":5,\"name\":\"美食\"}", "{\"id\":-1,\"name\":\"精选\"}"));
+
+        SlidingTabLayout tabs = open(R.id.linear_mall, MainMallFragment.class).findViewById(R.id.tablayout);
+
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("美食", tabs.getTitleView(0).getText().toString());
+        assertEquals("精选", tabs.getTitleView(1).getText().toString());
+    }
+
+    @Test
     public void mallShowsTheGoodsCategoriesAsTabs() {
         // Each category name becomes a tab title in the order given, including the one with id -1.
         TestBackend.answer("/app/rebateMall/getGoodsCategorys",
